When a timer finishes, the alarm rings with an insistent notification that cannot be swiped away, and it keeps ringing until something stops the service. If the phone is left in another room, the alarm repeats for as long as nobody answers it, which wastes battery and disturbs others. Callers should be able to say, when they start the alarm, that it should silence itself after a given time. The alarm should then stop its sound and remove its notification. Alarms started without such a limit must ring exactly as they do today.

Today onStartCommand does three things for an intent that is not null, besides registering an alarm channel on API 26 and up. It reads the "timer_name" extra and falls back to R.string.title_default. It builds the notification with FLAG_ONGOING_EVENT, FLAG_INSISTENT and FLAG_NO_CLEAR and puts the service in the foreground under id 3741639. It then parses the "ringtone" extra and calls ringtonePlayer.play(ringtone, false). Only two things end the ringing: a start with a null intent, where the service stops the player, leaves the foreground and calls stopSelf, and onDestroy. Nothing in the service ever ends the alarm by itself.

That is the gap. FLAG_INSISTENT repeats the sound until the notification is cancelled, and FLAG_NO_CLEAR stops the user from swiping it away. An alarm that nobody answers therefore rings forever. A bounded alarm is a normal option for a timer, and the place that knows about the sound and the notification is this service, so the limit belongs here and not in every caller.

I want the caller to state the limit on the start intent, the same way it already passes the title and the ringtone. I'll add a public key constant for a long extra that holds milliseconds. Callers have to use the key by name, and a constant keeps them from mistyping it. The other extras are bare literals, and I leave them alone. A missing, zero or negative value means "no limit". getLongExtra with a default of 0L covers the missing case, and a single check for a value greater than 0L covers the rest. Today's callers pass no such extra, so they get the current behaviour unchanged.

For the timing I'll use a Handler on Looper.getMainLooper(). I'll create it in onCreate next to alarmNotifications and ringtonePlayer, together with one Runnable field. The comment on the fields already promises that everything onStartCommand and onDestroy use is built in onCreate. Keeping the new objects there keeps that promise, and I'll reword the comment so it no longer speaks of only "both helpers". The Runnable is an anonymous class, which is the safe choice for the file's style. It does exactly what the null-intent branch does: it stops ringtonePlayer, calls stopForeground(Service.STOP_FOREGROUND_REMOVE) and calls stopSelf(). That keeps one meaning for "the alarm is over", whichever way it ends.

I could have used the AlarmManager with a PendingIntent that sends a null-style stop intent, but a null intent can't be sent on purpose. It only arrives on a restart, and START_NOT_STICKY stops even that. I would have to invent a stop action and parse it. An in-process Handler is simpler and fits the job. The limit only matters while the service is alive and ringing, and if the process dies the sound dies with it. Posting on the main looper also means the task runs on the same thread as onStartCommand and onDestroy, so the fields need no synchronisation.

Cancelling matters as much as scheduling. One Runnable instance serves the whole service, so removeCallbacks(silenceTask) drops any pending run. I'll call it in three places. The first is in onDestroy, before the player stops, so the task cannot fire on a destroyed service. The second is in the null-intent branch, which ends the alarm anyway. The third is in onStartCommand just before it schedules anew. A second timer can finish while the first is still ringing, and that start replaces the title, the notification and the sound. It should replace the delay too. If the second intent has no limit, the earlier delay is dropped and the new alarm rings until it is dismissed. That matches what its caller asked for.

The stop path does some of its work twice, and that is harmless. When the task calls stopSelf(), the system then runs onDestroy, which stops the player and leaves the foreground a second time. The null-intent branch already does the same thing today, so AlertPlayer.stop and stopForeground probably tolerate being called twice. Still, it is worth checking that AlertPlayer.stop copes with a player that is already stopped.

There is one trap for callers. Bundle is strict about types, so a caller that puts the limit as an int reads back as the default 0L, and the alarm never silences. I'll say in the constant's comment that the value is in milliseconds. A caller has to pass a long, for example 60000L rather than 60000.

Two examples show the effect. First, an intent with "timer_name" set to "Tea" and no limit. Under the present lines the alarm rings "Tea" until the service is stopped. Under the new lines getLongExtra returns 0L, nothing is posted, and the result is the same. Second, the same intent with the limit set to 60000L. Today that extra is ignored and the alarm rings indefinitely. With the change, the ringtone plays and the insistent notification shows as before. After 60000 ms the task stops the sound, removes notification 3741639 and stops the service. A value of -5L behaves like the first case.

A test should pin down these cases. With a positive limit, the service stops itself and the player is stopped once the handler's delay has passed; a looper-driven test can advance the main looper clock for that. With no extra, zero or a negative value, nothing is scheduled. A second start without the extra cancels the delay from an earlier start. Destroying the service before the delay passes leaves no task to run later.

I'll update the header comment to mention the optional delay. I'll also add the imports for android.os.Handler and android.os.Looper next to the other android.os imports.

@@ -3,7 +3,9 @@
  * notification helper and the sound player that the later calls share. Each start intent gives a
  * title and a ringtone: the service registers an alarm channel on API 26 and up, posts an
  * insistent, uncancellable notification in the foreground and plays the sound. A null intent, or
- * onDestroy, stops the sound and removes the notification.
+ * onDestroy, stops the sound and removes the notification. A start intent may also carry an
+ * auto-silence delay; if the alarm is still ringing when it runs out, the service silences itself
+ * in the same way.
  */
 package com.nordevo.stopwatch.timer.foreground;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.nordevo.stopwatch.R;
 
@@ -29,11 +33,19 @@
 
 public final class TimerAlarmForegroundService extends Service {
     /**
-     * Both helpers are created in onCreate, so onStartCommand and onDestroy can use them without
-     * null checks.
+     * Intent extra (a long, in milliseconds) after which a ringing alarm silences itself. A
+     * missing, zero or negative value lets the alarm ring until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_SILENCE_MILLIS = "auto_silence_millis";
+
+    /**
+     * The helpers and the silence handler are created in onCreate, so onStartCommand and
+     * onDestroy can use them without null checks.
      */
     public AlarmNotifications alarmNotifications;
     public AlertPlayer ringtonePlayer;
+    private Handler silenceHandler;
+    private Runnable silenceTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +57,21 @@
     public void onCreate() {
         alarmNotifications = new AlarmNotifications(this);
         ringtonePlayer = new AlertPlayer(this);
+        silenceHandler = new Handler(Looper.getMainLooper());
+        silenceTask = new Runnable() {
+            @Override
+            public void run() {
+                // Nobody dismissed the alarm in time: silence it the same way a null intent does.
+                ringtonePlayer.stop();
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
+        silenceHandler.removeCallbacks(silenceTask);
         ringtonePlayer.stop();
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
     }
@@ -58,6 +81,7 @@
         // Without an intent there is no title or ringtone to use, so the service stops the sound,
         // leaves the foreground and stops itself.
         if (intent == null) {
+            silenceHandler.removeCallbacks(silenceTask);
             ringtonePlayer.stop();
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -104,6 +128,13 @@
         Uri ringtone = (ringtoneString != null) ? Uri.parse(ringtoneString) : null;
         ringtonePlayer.play(ringtone, false);
 
+        // A new start replaces any silence delay scheduled by an earlier one, so only the latest
+        // alarm's delay counts. Without a positive delay the alarm rings until it is dismissed.
+        silenceHandler.removeCallbacks(silenceTask);
+        long silenceAfterMillis = intent.getLongExtra(EXTRA_AUTO_SILENCE_MILLIS, 0L);
+        if (silenceAfterMillis > 0L)
+            silenceHandler.postDelayed(silenceTask, silenceAfterMillis);
+
         return START_NOT_STICKY;
     }
 
